The baseball stats builder always puts every season type it finds into the team's view, so a screen that only wants, say, regular season numbers cannot ask for them alone. Let callers optionally limit the view to chosen season types, while existing callers keep getting everything.

Today the constructor of PlayerStatsBuilderMLB takes only cbsId, players and sortState, and build visits every element of player.playerStats. The only condition at the top of that loop is that stats.assets is not null. Nothing filters on the season type, so a caller that wants one type has to trim the PlayerModel data beforehand or pick seasons out of the finished PlayerStatsTeam.

I want the choice to be an optional constructor argument that defaults to null, meaning no restriction. TeamPlayerStatsViewModel constructs the builder with three arguments, and that call keeps compiling and gets the same result. The check belongs at the start of the loop over stats entries, because the three adders each register seasons in their own category. Rejecting an entry there keeps one rule for hitting, pitching and fielding. Removing seasons afterwards would mean repeating the work per category, and would collect rows only to discard them.

Take a player with two entries that have assets, one with seasonType "regular" and one with "preseason". Under the present lines both get past the assets check. With setOf("regular") the first still does, and the second is skipped by return@forEach, which moves on to the player's next entry. I compare without regard to case, so setOf("Regular") selects the same entry and a caller does not depend on how the data capitalises the type.

Two edge cases need a defined meaning. An entry whose season or seasonType is null cannot match any requested type, so it is left out when a restriction is given and kept when there is none. An empty set matches nothing and therefore gives no categories, which is different from null. A test should pin down the default, a single type in differing case, the null season and the empty set. The file's opening comment says build walks every entry that has assets, so it has to mention the restriction as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a team's baseball stats view from a list of player models, grouping rows into hitting,
  * pitching and fielding categories that are each split by season. build walks every per-season
- * stats entry that has assets. Three adders append rows to maps keyed by season id and register
+ * stats entry that has assets and passes the optional season type filter. Three adders append rows
+ * to maps keyed by season id and register
  * that season in their category. Fielding data from several positions and catcher data for the
  * same player and season are folded into one row. After all players are read, each season that has
  * rows gets a title header, a column header and its sorted rows, and only categories holding at
@@ -39,11 +40,15 @@
 /**
  * cbsId is handed to the resulting PlayerStatsTeam. sortState is shared by reference with every
  * header and row this builder creates.
+ *
+ * seasonTypes limits the view to stats entries whose seasonType is in the set, ignoring case. Null
+ * keeps every season type, and an empty set keeps none.
  */
 class PlayerStatsBuilderMLB(
     val cbsId: String,
     val players: List<PlayerModel>,
     private val sortState: SparseArray<SortState>,
+    private val seasonTypes: Set<String>? = null,
 ): IPlayerStatsBuilder {
 
     companion object {
@@ -81,6 +86,13 @@
         // Players whose playerStats is null contribute nothing.
         players.forEach { player ->
             player.playerStats?.forEach { stats ->
+
+                // Leaves out season types the caller did not ask for. An entry without a season
+                // type matches nothing, so any filter leaves it out too.
+                val seasonType = stats.season?.seasonType
+                if (seasonTypes != null && seasonTypes.none { it.equals(seasonType, ignoreCase = true) }) {
+                    return@forEach
+                }
 
                 // We can't count the data without these
                 if (stats.assets == null) {
